Every mob these dispenser tests spawn stands exactly in the space the dispenser points into. Nothing checks that the golden apple and mooshroom behaviours act only on that space. A behaviour that cured or fed any suitable mob nearby, or the first one in a wider box, would still pass every test. The test helper should be able to place a mob anywhere. Cases should then show that a weakened zombie villager or a brown mooshroom standing next to the front space is left alone, and that a mob outside that space is never picked in place of the one inside it.

The test class has a `mob` helper that creates a mob of the given type in the world and puts it at x 1.5, y 64, z 0.5. That is the centre of F's column, the space the east-facing dispenser at D points into. Every test calls it that way, so every targeted mob is always exactly where the behaviour should look. The golden apple test and the mooshroom test prove that a mob in front is acted on. Neither proves that a mob elsewhere is not.

That gap matters for these behaviours because selecting the target is their main job. A lookup with a box that is too wide, or one that takes the first matching entity in the world, would cure a zombie villager two blocks away or feed a mooshroom standing beside the front. The current tests would pass anyway. To pin this down the tests need to spawn mobs at other positions, and right now the helper has the position built in.

The simplest option is an overload of `mob` that takes x and z, keeping y at 64 as before. The one-argument version then just calls it with 1.5 and 0.5. The existing call sites stay as they are and still get a mob in F's column, and the comment about that centre moves into the delegating method, where it is still true. I considered passing a full class_2338 block position instead. But `setPosition` takes doubles, and the useful spots are column centres like 2.5 or 1.5, so raw x and z keep the calls short and clear. A named-constant table of offsets would add indirection for four call sites, so I leave the numbers inline with a comment explaining each one.

I pick two off-front spots. One is x 2.5, z 0.5, the column one block further east than F, which a box that reaches too far forward would catch. The other is x 1.5, z 1.5, F's southern neighbour, which a box that is too wide would catch. I avoid P's column at x -0.5, because `fire` sets that block to air and then to a redstone block on every call, and a mob there would be sitting inside a solid block, which muddies the point.

For the golden apple there are two new checks. In the existing test I add a second zombie villager at x 2.5 and give it the weakness effect right away. Today the first fire hits z, which is not weakened, and leaves the apple unused with 2 of 2 left. With a weakened villager beyond F also present, a behaviour that looks too far would spend the apple on it, and the count would drop to 1. With a correct behaviour the existing assertions keep their values: 2 left, z not converting, event 1001 recorded. After z is cured, the test also asserts that the off-front villager is still not converting. The existing comment about the missing status effect is still accurate, since it talks about z.

The second golden apple check is a new test with no villager in front at all. It places weakened villagers beyond and beside F, fires a stack of 2 apples, and expects 2 to come back. Neither villager should be converting, and world event 1001 should be recorded. This is the same outcome the existing test already pins for a front villager that is not weakened, so I am asking the "no valid target" path to behave the same whether the target is unsuitable or missing.

For the mooshroom the new test spawns one at x 2.5, switches it to the brown variant, and fires a bowl. I only assert that the result is not field_8208. With nothing in front, the bowl may come back or may be dropped by the default behaviour, and I do not want to pin down something unrelated. The flower case is subtler. A dandelion fired while the mooshroom stands outside must not feed it. Rather than guess what happens to the dandelion stack itself, I move the mooshroom into F's column with `setPosition(1.5, 64, 0.5)` and fire a bowl. If it was never fed, the result is plain field_8208, the same as the final bowl in the existing test that comes after the flower has been used up. If the dandelion had wrongly been fed, the result would be field_8766 carrying the saturation effect, and the assertion fails.

Moving the mob relies on `setPosition` updating the position the world uses for entity lookups. `mob` already depends on that for the initial placement, so probably nothing else in the world setup needs to change. The `fire` helper stays exactly as it is. Every call in the new tests passes a null front, so F keeps whatever it holds, which in a fresh world is nothing.

The class header comment says the tests assert on the stack, the front block and spawned entities. I add one sentence saying that mobs normally stand in the front space and that some tests place them next to it, so a reader of the new tests knows why the positions vary. No existing assertion is loosened or dropped. `assertNotEquals` comes from the Assertions static import that is already there, so no new import is needed.

@@ -2,7 +2,8 @@
  * Exercises the mod's dispenser behaviours on a fresh class_3218 world. fire loads a stack into an
  * east-facing dispenser, sets or keeps the block in front of it, powers the dispenser and hands
  * back slot 0. Each test then asserts on that stack, on the front block, and on spawned entities
- * or recorded events.
+ * or recorded events. Mobs normally stand in the space the dispenser points into; some tests place
+ * them right next to it instead, to show that only that space is searched for a target.
  */
 package net.nordanor.deployanddestroy.util;
 
@@ -29,10 +30,15 @@
     class_3218 w = new class_3218();
 
     <T extends class_1297> T mob(class_1299<T> type) {
-        T m = type.create(w);
         // This is the centre of F's column (x 1.5, z 0.5), the space the east-facing dispenser
         // points into.
-        m.setPosition(1.5, 64, 0.5);
+        return mob(type, 1.5, 0.5);
+    }
+
+    /** Spawns a mob of the given type at (x, 64, z), which need not be in front of the dispenser. */
+    <T extends class_1297> T mob(class_1299<T> type, double x, double z) {
+        T m = type.create(w);
+        m.setPosition(x, 64, z);
         w.method_8649(m);
         return m;
     }
@@ -88,6 +94,9 @@
     @Test
     void goldenAppleStartsCureOnlyOfWeakenedZombieVillager() {
         class_1641 z = mob(class_1299.field_6054);
+        // A weakened zombie villager one block beyond F (x 2.5) must never be chosen in place of z.
+        class_1641 off = mob(class_1299.field_6054, 2.5, 0.5);
+        off.addStatusEffect(class_1294.field_5911);
         // Without the status effect the apple is not used (2 of 2 left), no conversion starts, and
         // world event 1001 is recorded.
         assertEquals(2, fire(new class_1799(class_1802.field_8463, 2), null).method_7947());
@@ -97,6 +106,20 @@
         assertEquals(1, fire(new class_1799(class_1802.field_8463, 2), null).method_7947());
         assertTrue(z.isConverting());
         assertTrue(z.getConversionTimer() >= 3600 && z.getConversionTimer() <= 6000);
+        assertFalse(off.isConverting());
+    }
+
+    @Test
+    void goldenAppleIgnoresWeakenedZombieVillagersOutsideFront() {
+        // Beyond F (x 2.5) and beside it to the south (z 1.5): both weakened, neither in the space
+        // the dispenser points into.
+        class_1641 beyond = mob(class_1299.field_6054, 2.5, 0.5), beside = mob(class_1299.field_6054, 1.5, 1.5);
+        beyond.addStatusEffect(class_1294.field_5911);
+        beside.addStatusEffect(class_1294.field_5911);
+        assertEquals(2, fire(new class_1799(class_1802.field_8463, 2), null).method_7947());
+        assertFalse(beyond.isConverting());
+        assertFalse(beside.isConverting());
+        assertTrue(w.recordedAny("world_event", 1001));
     }
 
     @Test
@@ -118,6 +141,19 @@
     }
 
     @Test
+    void mooshroomOutsideFrontIsNeitherFedNorMilked() {
+        // One block beyond F (x 2.5), so the space the dispenser points into is empty.
+        class_1438 m = mob(class_1299.field_6143, 2.5, 0.5);
+        m.setVariant(class_1438.class_4053.field_18110);
+        assertNotEquals(class_1802.field_8208, fire(new class_1799(class_1802.field_8428), null).method_7909());
+        fire(new class_1799(class_1802.DANDELION, 2), null);
+        // Moved into F's column, the brown mooshroom gives a plain stew, so the dandelion fired
+        // while it stood outside was never fed to it.
+        m.setPosition(1.5, 64, 0.5);
+        assertEquals(class_1802.field_8208, fire(new class_1799(class_1802.field_8428), null).method_7909());
+    }
+
+    @Test
     void striderBucketPlacesLavaAndStriderElseDropsAndWrenchTurnsBlock() {
         assertEquals(class_1802.field_8550, fire(new class_1799(DDItems.STRIDER_BUCKET), null).method_7909());
         assertEquals(class_2246.field_10164, w.method_8320(F).method_26204());
